TaskViewHolder repeats itself in ways that make it hard to change. Every render step searches the row for its views again on each bind. The group and individual image paths share nearly all of their code, the award level branches set the same text separately, and the button label logic works out the same pending counts more than once, including one count that nobody uses. Please tidy this up so that each view lookup and each count rule is written once. Rows must look and behave exactly as they do now: same labels, images, visibility and click callbacks.

TaskViewHolder renders a row by calling itemView.findViewById at each point where a view is needed. In renderButtons, decline_or_prepare is looked up once for its text and again for its visibility, although the click setup already looks it up too. The secondaryDescription id is repeated in three functions. Each repetition restates both the id and the view class, so changing either of them in the layout means finding every copy.

There is also a small runtime cost. An approval row with an image and a filled secondary description performs ten lookups per bind: one each for the image, award level, proxy text, description and time, two for the secondary description, and three for the buttons. Each lookup searches the row's view tree, and a RecyclerView binds the same holder many times. I do not claim that this is a visible performance problem, but the work is needless, because a holder keeps the same itemView for its whole life.

The remaining duplication is in the logic. The two functions that choose button labels both compute approvalsCount with the same null check and the same !! on pendingNominees. Both also compute presentationsCount by calling getPendingPresentations once for the null check and once more for the size. In getResIdOfDeclineOrPrepareButtonText that presentationsCount is never read, since the presentation branch always returns R.string.prepare_award.

renderProfileImage has the same shape of problem. Its group branch and its individual branch each check imageUrl for null, build an ImageBuilder, check the builder for null and call loadImage on the same view. The only real differences are the second argument to builder and the choice between getDrawableForText and getDrawableForName. The individual branch also calls getPersonName a second time for the placeholder, although it already holds a non-null personName.

For the views I choose private vals on the holder, initialised next to mTask. This is the standard view holder pattern, and it puts every id and view class in one short group. A small helper that wraps findViewById would shorten the lines but would still search on every bind, so it solves only half of the problem. Lazy delegates would defer the search until first use, but they add machinery for eight views that nearly every bind touches anyway.

The position of these vals matters. Kotlin runs property initialisers and init blocks in textual order, so the vals have to stand above the init block. The click setup functions use the two button properties and are probably called from that block. If the vals stood below it, a setup function called from it would read a null reference and the holder would fail on construction. I also leave the property types inferred from findViewById, so no new null check is introduced at construction time.

For the labels, a pendingApprovalsCount property holds the rule that a null pendingNominees counts as zero, and both functions read it. The presentation count is needed in only one place once the unused one is gone, so I keep it as a local value in getResIdOfApproveOrPresentedButtonText. Both functions become a when on the task type with an else of 0, which matches the present final branch.

A concrete approval case shows that the labels hold. With three entries in pendingNominees, the present code computes approvalsCount as 3 in both functions and returns R.string.decline_all and R.string.approve_all. The new code reads 3 from pendingApprovalsCount and returns the same two ids. With one entry, or with a null pendingNominees, the count is 1 or 0, so the comparison with 1 fails and both versions return R.string.decline and R.string.approve.

For a presentation with two pending presentations, the present code calls getPendingPresentations four times per bind across the two functions, and the labels are R.string.prepare_award and R.string.mark_all_as_presented. The new code calls it once and returns the same ids. This relies on getPendingPresentations being a plain query without side effects, which its name and its use as a counted list suggest; it is probably a filter over the response, and that is worth confirming.

In renderProfileImage I return early when personSmallImageUrl is null, because neither branch does anything in that case today. The individual branch also returns early when getPersonName gives null, which matches the present null builder. The two builder expressions stay separate inside one if expression, because their placeholders come from different DrawableHelper functions. The null check on the builder and the loadImage call then appear once, after it.

Those early returns keep one existing trait: when there is no URL or no name, the image view is left alone. A recycled row can therefore keep the picture from an earlier bind. That may deserve its own change, but clearing the image would alter what users see, so I leave it out of a refactor and keep the result the same.

In renderAwardLevel the approval branch shows awardLevel as it is, while the presentation branch falls back to awardLevelNames when awardLevel is null. An elvis expression says this directly. For example, a presentation with a null awardLevel and awardLevelNames of "Gold, Silver" shows "Gold, Silver" under both versions, and an approval with a null awardLevel still gets null as its text. A task of any other type still leaves the text untouched. In renderProxyText the two branches differ only in the visibility value, so one assignment is enough.

Nothing outside the holder has to change. TasksFragment creates the adapter with a user id, calls setTasks, clear and remove, and implements the click listener interface; none of those signatures move. mTask stays a public var on the holder, and the new properties are private. The click handlers keep their bodies and still read mTask at the moment of the click, so a reused holder reports the task it currently shows.

A test should inflate a row, create a holder through the adapter and bind it twice with different tasks. It should pin the labels for null, one and several pending nominees, and for one and several pending presentations. It should also check that the decline button is visible for an approval and gone for a presentation, that the proxy text follows isProxyTask, and that the award level fallback applies only to presentations. Rebinding the same holder matters most, because a property that pointed at the wrong view would show up there as stale or misplaced text.

@@ -101,6 +101,15 @@
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mTask: ActionWithTaskItem? = null
 
+        private val senderImageView = itemView.findViewById<CircleImageView>(R.id.ivSenderImage)
+        private val awardLevelView = itemView.findViewById<HeadingTextView>(R.id.awardLevel)
+        private val proxyTextView = itemView.findViewById<TextView>(R.id.proxyText)
+        private val descriptionView = itemView.findViewById<HeadingTextView>(R.id.description)
+        private val secondaryDescriptionView = itemView.findViewById<SubHeadingTextView>(R.id.secondaryDescription)
+        private val taskTimeView = itemView.findViewById<SubHeadingTextView>(R.id.task_time_text_view)
+        private val declineOrPrepareButton = itemView.findViewById<ColoredStrokeButton>(R.id.decline_or_prepare)
+        private val approveOrPresentedButton = itemView.findViewById<ColoredButton>(R.id.approve_or_presented)
+
         init {
             itemView.setOnClickListener(this)
             onDeclineOrPrepareClick()
@@ -113,31 +122,25 @@
         private val approvedDescriptionResId: Int
             get() = if (mTask!!.type == TaskType.AWARD_APPROVAL) R.string.approved_award_description else R.string.award_waiting_your_presentation
 
+        private val pendingApprovalsCount: Int
+            get() = (mTask as ApprovalResponse).pendingNominees?.size ?: 0
+
         private fun getResIdOfDeclineOrPrepareButtonText(): Int {
-            if (mTask!!.type == TaskType.AWARD_APPROVAL) {
-                val response = mTask as ApprovalResponse
-                val approvalsCount = if (response.pendingNominees != null) response.pendingNominees!!.size else 0
-                return if (approvalsCount > 1) R.string.decline_all else R.string.decline
-            } else if (mTask!!.type == TaskType.PRESENTATION) {
-                val response = mTask as PresentationResponse
-                val presentationsCount = if (response.getPendingPresentations(currentUserId) != null) response.getPendingPresentations(currentUserId).size else 0
-                return R.string.prepare_award
-            } else {
-                return 0
+            return when (mTask!!.type) {
+                TaskType.AWARD_APPROVAL -> if (pendingApprovalsCount > 1) R.string.decline_all else R.string.decline
+                TaskType.PRESENTATION -> R.string.prepare_award
+                else -> 0
             }
         }
 
         private fun getResIdOfApproveOrPresentedButtonText(): Int {
-            if (mTask!!.type == TaskType.AWARD_APPROVAL) {
-                val response = mTask as ApprovalResponse
-                val approvalsCount = if (response.pendingNominees != null) response.pendingNominees!!.size else 0
-                return if (approvalsCount > 1) R.string.approve_all else R.string.approve
-            } else if (mTask!!.type == TaskType.PRESENTATION) {
-                val response = mTask as PresentationResponse
-                val presentationsCount = if (response.getPendingPresentations(currentUserId) != null) response.getPendingPresentations(currentUserId).size else 0
-                return if (presentationsCount > 1) R.string.mark_all_as_presented else R.string.mark_as_presented
-            } else {
-                return 0
+            return when (mTask!!.type) {
+                TaskType.AWARD_APPROVAL -> if (pendingApprovalsCount > 1) R.string.approve_all else R.string.approve
+                TaskType.PRESENTATION -> {
+                    val presentationsCount = (mTask as PresentationResponse).getPendingPresentations(currentUserId)?.size ?: 0
+                    if (presentationsCount > 1) R.string.mark_all_as_presented else R.string.mark_as_presented
+                }
+                else -> 0
             }
         }
 
@@ -153,53 +156,32 @@
         }
 
         private fun renderProfileImage() {
-            val imageUrl = mTask!!.personSmallImageUrl
-            if (mTask!!.isGroupNomination) {
-                if (imageUrl != null) {
-                    val imageBuilder = CircleImageView.ImageBuilder
-                            .builder(imageUrl, imageUrl)
-                            .setPlaceholder(DrawableHelper.getDrawableForText(imageUrl))
-                    if (imageBuilder != null) {
-                        itemView.findViewById<CircleImageView>(R.id.ivSenderImage).loadImage(imageBuilder)
-                    }
-                }
+            val imageUrl = mTask!!.personSmallImageUrl ?: return
+            val imageBuilder = if (mTask!!.isGroupNomination) {
+                CircleImageView.ImageBuilder
+                        .builder(imageUrl, imageUrl)
+                        .setPlaceholder(DrawableHelper.getDrawableForText(imageUrl))
             } else {
-                if (imageUrl != null) {
-                    val personName = mTask!!.getPersonName(currentUserId)
-                    val imageBuilder = if (personName != null) CircleImageView.ImageBuilder
-                            .builder(imageUrl, personName)
-                            .setPlaceholder(DrawableHelper.getDrawableForName(mTask!!.getPersonName(currentUserId)))
-                    else
-                        null
-                    if (imageBuilder != null) {
-                        itemView.findViewById<CircleImageView>(R.id.ivSenderImage).loadImage(imageBuilder)
-                    }
-                }
+                val personName = mTask!!.getPersonName(currentUserId) ?: return
+                CircleImageView.ImageBuilder
+                        .builder(imageUrl, personName)
+                        .setPlaceholder(DrawableHelper.getDrawableForName(personName))
+            }
+            if (imageBuilder != null) {
+                senderImageView.loadImage(imageBuilder)
             }
         }
 
         private fun renderAwardLevel() {
-            val type = mTask!!.type
-
-            if (type == TaskType.AWARD_APPROVAL) {
-                val awardLevel = mTask!!.awardLevel
-                itemView.findViewById<HeadingTextView>(R.id.awardLevel).text = awardLevel
-            } else if (type == TaskType.PRESENTATION) {
-                val response = mTask as PresentationResponse
-                var awardLevel = mTask!!.awardLevel
-                if (awardLevel == null) {
-                    awardLevel = response.awardLevelNames
-                }
-                itemView.findViewById<HeadingTextView>(R.id.awardLevel).text = awardLevel
+            if (mTask!!.type == TaskType.AWARD_APPROVAL) {
+                awardLevelView.text = mTask!!.awardLevel
+            } else if (mTask!!.type == TaskType.PRESENTATION) {
+                awardLevelView.text = mTask!!.awardLevel ?: (mTask as PresentationResponse).awardLevelNames
             }
         }
 
         private fun renderProxyText() {
-            if (mTask!!.isProxyTask(currentUserId)) {
-                itemView.findViewById<TextView>(R.id.proxyText)!!.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.proxyText).visibility = View.GONE
-            }
+            proxyTextView.visibility = if (mTask!!.isProxyTask(currentUserId)) View.VISIBLE else View.GONE
         }
 
         private fun renderDescription() {
@@ -212,7 +194,7 @@
             }
             val formattedTitle = SpanFormatter.format(itemView.context.getText(
                     descriptionResId), spannableString)
-            itemView.findViewById<HeadingTextView>(R.id.description).text = formattedTitle
+            descriptionView.text = formattedTitle
 
         }
 
@@ -231,7 +213,7 @@
             val approvedCount = mTask!!.approvedNominations.toString()
             val formattedTitle = SpanFormatter.format(itemView.context.getText(
                     approvedDescriptionResId), TextUtil.setBoldText(approvedCount))
-            itemView.findViewById<SubHeadingTextView>(R.id.secondaryDescription).text = formattedTitle
+            secondaryDescriptionView.text = formattedTitle
 
             setSecondaryDescriptionVisibility(true)
 
@@ -247,7 +229,7 @@
                 val formattedTitle = SpanFormatter.format(itemView.context.getText(
                         R.string.other_presentation_secondary_description), TextUtil.setBoldText(presentersText + " " + itemView.context.getString(R.string.and) + " " + recipientsText))
 
-                itemView.findViewById<SubHeadingTextView>(R.id.secondaryDescription).text = formattedTitle
+                secondaryDescriptionView.text = formattedTitle
                 setSecondaryDescriptionVisibility(true)
             } else {
                 setSecondaryDescriptionVisibility(false)
@@ -255,22 +237,22 @@
         }
 
         private fun setSecondaryDescriptionVisibility(isVisible: Boolean) {
-            itemView.findViewById<SubHeadingTextView>(R.id.secondaryDescription).visibility = if (isVisible) View.VISIBLE else View.GONE
+            secondaryDescriptionView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         private fun renderTime() {
             DLog.i("Render Time method : ")
-            itemView.findViewById<SubHeadingTextView>(R.id.task_time_text_view).text = mTask!!.submissionTime
+            taskTimeView.text = mTask!!.submissionTime
         }
 
         private fun renderButtons() {
-            itemView.findViewById<ColoredStrokeButton>(R.id.decline_or_prepare).setText(getResIdOfDeclineOrPrepareButtonText())
-            itemView.findViewById<ColoredButton>(R.id.approve_or_presented).setText(getResIdOfApproveOrPresentedButtonText())
-            itemView.findViewById<ColoredStrokeButton>(R.id.decline_or_prepare).visibility = if (mTask!!.type == TaskType.AWARD_APPROVAL) View.VISIBLE else View.GONE
+            declineOrPrepareButton.setText(getResIdOfDeclineOrPrepareButtonText())
+            approveOrPresentedButton.setText(getResIdOfApproveOrPresentedButtonText())
+            declineOrPrepareButton.visibility = if (mTask!!.type == TaskType.AWARD_APPROVAL) View.VISIBLE else View.GONE
         }
 
         fun onDeclineOrPrepareClick() {
-            itemView.findViewById<ColoredStrokeButton>(R.id.decline_or_prepare).setOnClickListener {
+            declineOrPrepareButton.setOnClickListener {
                 if (mTask!!.type == TaskType.AWARD_APPROVAL)
                     onTaskClickListener!!.onDeclineClick(mTask as ApprovalResponse)
                 else
@@ -279,7 +261,7 @@
         }
 
         fun onApproveOrPresentedClick() {
-            itemView.findViewById<ColoredButton>(R.id.approve_or_presented).setOnClickListener {
+            approveOrPresentedButton.setOnClickListener {
                 if (mTask!!.type == TaskType.AWARD_APPROVAL)
                     onTaskClickListener!!.onApproveClick(mTask as ApprovalResponse)
                 else
